When the app goes to the background while the genre list is still loading, the load is cancelled and nothing starts it again. The user comes back to a screen that never gets its list, and has to leave it and open it again. Returning to the app should pick the load up again, so that the genres appear without any action from the user. Whatever a load cut off this way still reports should be ignored, including a failure that would otherwise send the user back. A list that has already arrived must not be fetched or shown twice.

`applicationPause` cancels the current `GenreTask` when there is one and it is not already cancelled. `applicationResume` has an empty body, and its neighbour's comment says outright that the load is not restarted. The only place that creates a task is `onCreate`, which does not run again just because the app returns to the foreground. So a genre level paused in the middle of a fetch has no way to obtain its rows.

There is a second side to this. `cancel(true)` interrupts the worker, and if the fetch reacts by throwing, the catch block publishes code 3, whose comment says it sends the user back. Whether that code arrives after a cancel depends on the compatibility `AsyncTask`, which still has to be checked. If it does arrive, the pause looks like a load failure and the screen closes itself. Restarting on resume is only dependable if a cancelled task can no longer speak for the screen.

The simplest alternative is to stop cancelling on pause and let the fetch run on. I reject it because the cancel is deliberate: the existing comment describes stopping the load when the app goes to the background. I keep that and add the missing half, a flag that `applicationPause` sets when it really cuts a load off and that `applicationResume` consumes. Starting the task moves into one private method, so that `onCreate` and the resume path do the same thing.

The flag must not be set for a load that has finished. At present `loader` keeps pointing at the task after it completes, and a normally completed task does not count as cancelled, so the condition in `applicationPause` would still hold. If I only added the flag there, every trip to the background would cause a reload, and a second table would be handed to a `ScrollView`, which accepts only one direct child and throws otherwise. I therefore clear `loader` as soon as the current task reports, which makes a non-null `loader` mean that a load is pending.

The same field settles who may report. `onProgressUpdate` compares `loader` with the task itself and returns when they differ. After a pause `loader` is null, and after a resume it is the new task, so a late code 1 or code 3 from the old one is dropped in both states. A genuine failure keeps its present path: the catch cancels the task itself, so a pause arriving just then finds `isCancelled()` true, leaves `loader` alone, and code 3 is still handled.

Two tasks can now overlap, because an interrupt does not guarantee that the old worker stops at once. Today the worker writes straight into the activity's `genres` and `table`, and each row goes to whatever `table` holds at that moment. An old worker could then put its rows into the new worker's table. I make the genre list a local variable and let each task own the table it builds. The activity's `table` is assigned only in `onProgressUpdate`, after the check that the task is current. I also test `isCancelled()` once after the fetch, so that a worker which outlived the cancel does not build rows nobody will see.

Take the primary list, which the entry screen opens with `createArgs(null, null)`, and suppose it has five genres. The app is paused during the fetch and then resumed. Under the present lines the task is cancelled, resume does nothing, and no table is delivered. Under the new lines the pause sets `loader` to null and the flag to true, and the resume clears the flag and starts a second task. That task fetches with the same null `parentId`, builds ten children, a row and a separator for each genre, and reports code 1.

Now pause the same screen after the table has arrived. Today `cancel(true)` is called on a finished task and has no effect. With the change `loader` is already null, the flag stays false, and resume starts nothing. The narrow case in between is a code 1 that is queued but not yet handled when the pause comes. It is dropped and the list is fetched again, which costs one extra request but leaves a single table.

Repeated calls are harmless. A second pause finds no loader and leaves the flag set, and a second resume finds the flag cleared. I do not show the loading indicator again on resume, since nothing in the pause path dismisses it. It is probably still up from `onCreate`, but I want to confirm that the base class does not hide it.

A test should pin down four things: pause during a load followed by resume delivers exactly one table; pause and resume after delivery start no new task; a code 3 from a task cancelled by a pause does not navigate back; and a failure without any pause still does. The second and third matter most, because a plain restart in `applicationResume` would get them wrong.

@@ -5,7 +5,8 @@
  * state and starts GenreTask; a null parentId means the primary list, otherwise the children of
  * that genre. The task fetches the genres and builds the whole TableLayout on its background
  * thread. It then reports code 1 so handleMessage attaches the table, or code 3 after any
- * exception so the screen navigates back.
+ * exception so the screen navigates back. A load cut off by applicationPause reports nothing and
+ * is started again by applicationResume.
  */
 package com.calvinix.activities.browse.shoutcast;
 
@@ -31,12 +32,19 @@
     private String name = null;
 
     // loading content
-    private List<ShoutcastGenre> genres;
-
+    /**
+     * The task whose result the screen is waiting for; null once it has reported or was paused.
+     */
     private GenreTask loader;
 
     /**
-     * Null until GenreTask has built it; it is added to the scroll view only when code 1 arrives.
+     * True when applicationPause has cut off a load that applicationResume has to start again.
+     */
+    private boolean loadInterrupted = false;
+
+    /**
+     * Null until the current GenreTask reports; it is added to the scroll view only when code 1
+     * arrives.
      */
     private TableLayout table;
 
@@ -66,9 +74,7 @@
                     });
         }
 
-        // The task is kept in a field so applicationPause can cancel it.
-        this.loader = new GenreTask();
-        this.loader.execute();
+        this.startGenreLoad();
 
         this.setTitle();
 
@@ -107,14 +113,26 @@
     }
 
     public void applicationPause() {
-        // Stops the genre load when the app goes to the background; applicationResume does
-        // nothing, so the load is not restarted.
+        // Stops a pending genre load when the app goes to the background. A task that is already
+        // cancelled has failed by itself, and its code 3 is still to be handled.
         if (this.loader != null && !this.loader.isCancelled()) {
             this.loader.cancel(true);
+            this.loader = null;
+            this.loadInterrupted = true;
         }
     }
 
     public void applicationResume() {
+        if (this.loadInterrupted) {
+            this.loadInterrupted = false;
+            this.startGenreLoad();
+        }
+    }
+
+    private void startGenreLoad() {
+        // The task is kept in a field so applicationPause can cancel it.
+        this.loader = new GenreTask();
+        this.loader.execute();
     }
 
     private void setTitle() {
@@ -156,34 +174,43 @@
     }
 
     private class GenreTask extends AsyncTask<Void, Integer, Void> {
+        // Owned by the task, so that a cancelled one cannot add rows to its successor's table.
+        private TableLayout genreTable;
+
         @Override
         protected Void doInBackground(Void... arg0) {
             Thread.currentThread().setName("SCGenres | GenreTask");
             try {
 
                 // start genre retrieval
+                List<ShoutcastGenre> genres;
                 if (ShoutcastGenresActivity.this.parentId == null) {
                     // A null from the parser, when no genre list was found after its retries,
                     // makes the for-each below throw; the catch then sends code 3 and the screen
                     // navigates back.
-                    ShoutcastGenresActivity.this.genres = ShoutcastParser.getPrimaryGenres();
+                    genres = ShoutcastParser.getPrimaryGenres();
                 } else {
-                    ShoutcastGenresActivity.this.genres = ShoutcastParser.getSecondaryGenres(
+                    genres = ShoutcastParser.getSecondaryGenres(
                             ShoutcastGenresActivity.this.parentId);
                 }
 
-                ShoutcastGenresActivity.this.table = new TableLayout(
+                // Paused during the fetch: nobody will see the rows.
+                if (this.isCancelled()) {
+                    return null;
+                }
+
+                this.genreTable = new TableLayout(
                         ShoutcastGenresActivity.this.getParent());
-                ShoutcastGenresActivity.this.table.setLayoutParams(new TableLayout.LayoutParams(
+                this.genreTable.setLayoutParams(new TableLayout.LayoutParams(
                         TableLayout.LayoutParams.FILL_PARENT,
                         TableLayout.LayoutParams.WRAP_CONTENT));
                 // Column 0 stretches to take up the width left over in each row.
-                ShoutcastGenresActivity.this.table.setColumnStretchable(0, true);
+                this.genreTable.setColumnStretchable(0, true);
 
                 // Each genre adds two children, its row and a separator, so 5 genres give 10 table
                 // children; an empty list gives an empty table.
-                for (final ShoutcastGenre genre : ShoutcastGenresActivity.this.genres) {
-                    ShoutcastGenresActivity.this.table.addView(ShoutcastGenresActivity.this.createSimpleRow(
+                for (final ShoutcastGenre genre : genres) {
+                    this.genreTable.addView(ShoutcastGenresActivity.this.createSimpleRow(
                             genre.getName(),
                             new NoFastClick.ViewOnClickListener() {
                                 public void doOnClick(View v) {
@@ -207,14 +234,14 @@
                             }), new TableLayout.LayoutParams(
                             TableLayout.LayoutParams.FILL_PARENT,
                             dip(50)));
-                    ShoutcastGenresActivity.this.table.addView(ShoutcastGenresActivity.this.separator());
+                    this.genreTable.addView(ShoutcastGenresActivity.this.separator());
                 }
 
                 // hide loading
                 this.publishProgress(1);
             } catch (Exception e) {
                 // Any failure, including a parse error or a missing attribute, cancels the task,
-                // and code 3 sends the user back.
+                // and code 3 sends the user back, unless the load was cut off by a pause.
                 this.cancel(true);
                 this.publishProgress(3);
                 return null;
@@ -225,6 +252,17 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
+            // A task cut off by applicationPause is no longer the current loader, so whatever it
+            // still reports is dropped.
+            if (ShoutcastGenresActivity.this.loader != this) {
+                return;
+            }
+
+            // A task reports only once, so the load is over and a later pause must not count as an
+            // interruption.
+            ShoutcastGenresActivity.this.loader = null;
+            ShoutcastGenresActivity.this.table = this.genreTable;
+
             // Only values[0] is read, because every publishProgress call in this task passes a
             // single code.
             ShoutcastGenresActivity.this.handleMessage(values[0]);
